The drag-to-reorder list saves its new order on release, but nothing outside it learns that this happened. The screen that hosts the list cannot react to a drag starting, such as pausing other interaction, or to a finished reorder, such as refreshing counts or anything else kept by position. Today it would have to re-read the shared list or preferences and guess. The host should be able to register an optional callback. It should hear once when a long press lifts a row, and once per drag, after the image is gone, when the order has actually changed and been saved.

Right now the whole reorder is internal. A long press runs mLongPressRunnable, and startDrag records Public.kshd_zongshujishu as the start index, sets Public.tuodongzhuangtai and adds the floating ImageView. On release, stopDrag rewrites Public.list_zongshujishu from the list2 copy and calls baocunzongshulist. The only effects are the static list and the "zongshujishu" preference string. The fragment that owns this list keeps a field of this type, but it has no hook to learn that a drag began or that the order changed. Anything it shows or keeps by position can silently go stale.

I want an optional listener with two calls. One is a drag-start call carrying the pressed position. The other is an order-changed call carrying the start and drop positions. I am adding a nested interface, a field and a public setter, where passing null removes the listener. I am deliberately not calling it OnDragListener. This class inherits View.OnDragListener and View.setOnDragListener, so a nested type with that name would shadow the platform one, and a setOnDragListener overload would make a null argument ambiguous. A reorder-specific name avoids both problems.

For the start call, the natural place is the end of startDrag, after windowManager.addView and the dragImageView assignment. At that point Public.kshd_zongshujishu and the flag are already set, and dragPosition is still the pressed row. onChange has not run yet because the drag state only takes effect on the next ACTION_MOVE.

The order-changed call needs more care. stopDrag runs several times per gesture. dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL. onTouchEvent calls it again if mIsLongTouch is still set. onInterceptTouchEvent calls it on every ACTION_DOWN. Only the first of these finds Public.tuodongzhuangtai true; the flag is cleared at the top of that block. So the notification must hang off the same block to fire once per drag. Inside the block there are three branches that each call baocunzongshulist: the adjacent swap, the backward shift and the forward shift. I could put a listener call in each branch, but that triples the code. It would also fire while the floating image is still attached.

Instead I declare two locals at the start of stopDrag, movedFrom and movedTo, both set to INVALID_POSITION, the same constant onChange already uses. After the if/else chain, still inside the flag block, I fill them in when cd is not 0. That is exactly the case in which one of the three branches saved the list. After the image removal at the end of the method, I call the listener if movedFrom was set and a listener exists. The host then gets the callback with the shared list already rewritten and saved and the image gone, so it can call notifyDataSetChanged or re-read the data freely.

Example: a drag from row 4 dropped on row 1. Today cd is 3, slot 1 gets old item 4, slots 2 to 4 get old items 1 to 3, the list is saved, and the image is removed. Nobody is told. With the change, the same rewrite and save happen, movedFrom becomes 4 and movedTo becomes 1, and after the removeView the listener receives (4, 1). A drag from 1 to 4 gives cd -3 and the callback (1, 4). An adjacent drag from 2 to 3 gives cd -1, takes the swap branch, and reports (2, 3).

A drag that ends where it started gives cd 0. The chain does nothing and saves nothing, and the locals stay INVALID_POSITION, so no order-changed call happens. The host only hears about drags that changed stored data. A plain tap never sets the flag, so neither callback fires. The second stopDrag call in the same release finds the flag already cleared and its own locals unset, so it stays silent. ACTION_CANCEL currently saves the reorder exactly like ACTION_UP, and I keep that. The listener hears about a cancelled drag too, because the order really was saved.

dragPosition cannot be INVALID_POSITION when the flag is set. The long press is only armed for a valid row, and onChange falls back to the current dragPosition when pointToPosition misses. So movedTo is always a real index and the INVALID_POSITION check on movedFrom alone is enough. Both callbacks run on the UI thread, from the posted runnable and from touch dispatch. I say so in the interface comment.

Nothing existing changes for callers. The fragment's field still works, the constructors are unchanged, and the saved "zongshujishu" format and the Public statics behave exactly as before. Without a listener set, the only difference is two unused locals. I also extend the file's header comment so it describes the optional listener and when it is called.

A test should pin down the following. With a recording listener, a 4-to-1 drag produces one onDragStart(4) and one onOrderChanged(4, 1), in that order. A drag returned to its own row produces only the start call. A tap produces nothing. A release that passes through both dispatchTouchEvent and onTouchEvent still produces a single order-changed call.

@@ -6,7 +6,8 @@
  * swaps adapter rows through onChange and scrolls near the edges. On release or cancel, stopDrag
  * shifts the shared list from the start index Public.kshd_zongshujishu to the final dragPosition,
  * saves it and removes the image, with the static flag Public.tuodongzhuangtai keeping that
- * reorder to one run per drag.
+ * reorder to one run per drag. An optional reorder listener hears when a drag starts and, once the
+ * image is gone, when the saved order has actually changed.
  */
 package com.calneza.tiantianjishu;
 
@@ -50,6 +51,31 @@
      */
     private int dragPosition;   //当前拖动Item所在的位置
     private Runnable mLongPressRunnable;// 长按后开始拖动
+    private OnReorderListener mOnReorderListener;// 拖动排序的监听者
+
+    /**
+     * Receives the drag events of this list. Both methods run on the UI thread from touch
+     * handling.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called when a long press lifts the row at position into the floating image.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called once per drag after the new order has been written to Public.list_zongshujishu
+         * and saved and the image removed, with the row's start and drop positions; a drag
+         * dropped where it started does not call it.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    // 设置拖动排序的监听者，传入null取消监听
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
+    }
+
     public DragListView_zongshujishu(Context context) {
         super(context);
     }
@@ -188,6 +214,10 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(iv, windowParams);
         dragImageView = iv;
+        // 通知监听者开始拖动
+        if (mOnReorderListener != null) {
+            mOnReorderListener.onDragStart(dragPosition);
+        }
     }
 
     // 拖动中更新截图位置
@@ -257,6 +287,10 @@
     // 结束拖动，按新顺序调整列表并保存，移除截图
 
     public void stopDrag() {
+        // Filled in only when a drag really moves the item, so the listener hears about it once,
+        // after the image is gone.
+        int movedFrom = INVALID_POSITION;
+        int movedTo = INVALID_POSITION;
         // The flag is cleared first so the later call in the same release, from onTouchEvent,
         // skips the reorder.
         if (Public.tuodongzhuangtai) {
@@ -310,6 +344,11 @@
                     baocunzongshulist();// 列表保存到本地
                 }
             }
+            // 顺序有变化并已保存时记录起止位置
+            if (cd != 0) {
+                movedFrom = Public.kshd_zongshujishu;
+                movedTo = dragPosition;
+            }
         }
 
         // The image is removed even when no drag was flagged, for example when a new press ends
@@ -317,6 +356,11 @@
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
+        }
+
+        // 通知监听者新的顺序已保存
+        if (movedFrom != INVALID_POSITION && mOnReorderListener != null) {
+            mOnReorderListener.onOrderChanged(movedFrom, movedTo);
         }
     }
 
